The sign-in form cannot tell what became of a press on the sign-in button. Nothing reports that an attempt is under way, one refused for its fields publishes nothing and leaves the previous outcome standing, and a second press starts another sign-in beside the first. The form should be able to follow each attempt: running, refused with the errors of each field, finished with a result, or failed with its cause. A press during a running attempt should be ignored, and a shown outcome should be dismissible. Existing observers of the sign-in result must keep receiving what they do today.

Today login launches a coroutine, collects the flow from validateSubmitLogin and writes validationResult for every item except VALIDATION_FAILURE, whose branch is simply Unit. An exception other than cancellation becomes a failure value. So the only thing a screen can observe is the last published outcome. It has no signal for the time between the press and that outcome, and none at all when the fields are refused.

The silent branch has a second consequence, which the comment on validationResult already admits: a validation failure leaves the previous value in place. If an earlier attempt failed with an exception and the member then clears a field and presses again, validationResult still holds the old failure. LiveData hands its current value to a new observer, so a recreated screen is given that failure although the latest attempt ended differently.

The third gap is that login has no memory of itself. Each call launches its own coroutine, so two quick presses run two collections side by side. If both succeed, storeLegacyInfo.storeSelectedUser runs twice and validationResult is written twice. LoginFragment calls login directly with the two field values, so unless something there blocks the button, this class is the place to settle it.

I want one observable value that describes the attempt as a whole, kept apart from validationResult. Widening validationResult would be tempting, but its type is Result2 of LoginValidationResult, which has no natural room for "running". Clearing it to null would surprise observers that expect a value. Leaving it exactly as it is and adding loginAttempt beside it means existing observers get the same values in the same order from any attempt that runs. The name also stays clear of loginState, which is already taken by the third-party button flag.

A plain Boolean for progress would be smaller, but it would answer only one of the questions. A sealed class fits better because the stages exclude each other and some carry data: Idle, Running, Invalid with the errors of both fields, Finished with the result, and Failed with the exception. I nest it in the view model, since it means nothing elsewhere and cannot then clash with another type in the package.

For a press during a running attempt I see two choices: cancel the old attempt or ignore the new press. Cancelling could interrupt storeSelectedUser halfway, or abandon a sign-in the server has already accepted. Ignoring is safer and matches what a disabled button would do. The cost is that corrected credentials submitted mid-attempt are dropped, but a form that follows Running can disable its button for that time.

The check and the write of Running belong inside the launched coroutine, not ahead of it. There they run on the main thread with no suspension point between them, so two calls cannot both pass, and login makes no new demand on the thread it is called from. The early return has to sit before the try block; otherwise the ignored call would reach the finally and overwrite the state of the attempt that is really running.

The flow may report several items, and the existing comment says validationResult is updated for each. I keep that, but loginAttempt should leave Running only when the collection is over, or the guard would open while work continues. So a local outcome starts as Idle, each item replaces it, the catch turns it into Failed, and a finally block publishes it. This relies on the flow completing after its last item; it probably does, being one validation and one sign-in, but that should be checked in ValidateSubmitLogin.

The finally also matters for cancellation. CancellationException is rethrown without writing anything, and a timeout raised inside the flow is such an exception too. Without the finally, that path would leave the state at Running and every later press would be ignored. With it, an attempt cancelled before any item returns to Idle, and validationResult still receives no failure.

Take a username of "" and a password of "abc", and suppose the flow emits VALIDATION_FAILURE and ends. Under the present lines nothing is written and validationResult keeps whatever it held. Under the new ones loginAttempt goes from Running to Invalid, with the lists that validateUsername("") and validatePassword("abc") return, while validationResult is still untouched. Now take two presses where the first is still waiting on the flow: today there are two collections and, on success, two calls to storeSelectedUser; afterwards there is one of each, and the state ends at Finished with AUTHORIZATION_SUCCESS.

Because loginAttempt is LiveData too, a concluded outcome would be delivered again after a rotation. The form therefore needs a way to say it has shown it, which dismissLoginAttempt provides by returning to Idle. It must leave Running alone, or dismissing an old message at the wrong moment would reopen the guard. I leave validationResult out of this, since changing when it holds a value would alter what its current observers get.

Tests should hold the flow open and check that a second login starts no second collection and that dismissing does not leave Running. They should cover each ending: Invalid with both error lists, Finished for a success and for another result, Failed when the flow or storeSelectedUser throws, and Idle when a CancellationException comes out of the flow. One case should emit two results and expect two writes to validationResult but only the last in loginAttempt. Another should confirm that a new press is accepted after each ending, and that the member is still stored before the success is published.

@@ -1,6 +1,7 @@
 /*
  * Field checks go to LoginCredentialsInteractor and return their error lists at once. login
- * collects the validation-and-sign-in flow into validationResult, and sendVerificationLink returns
+ * collects the validation-and-sign-in flow into validationResult, one attempt at a time, and shows
+ * in loginAttempt whether that attempt is running or how it ended. sendVerificationLink returns
  * its own one-shot LiveData. forgotPasswordUrl derives a page address from the Connect profile
  * URI. loginState reads the remote flag once, when it is first observed.
  */
@@ -51,6 +52,14 @@
     private val _validationResult = MutableLiveData<Result2<LoginValidationResult>>()
     val validationResult: LiveData<Result2<LoginValidationResult>> = _validationResult
 
+    /**
+     * Where the latest sign-in attempt stands. Unlike validationResult it also shows an attempt that
+     * is still running and one refused for its fields. It leaves Running only when the attempt is
+     * over, after validationResult has been written.
+     */
+    private val _loginAttempt = MutableLiveData<LoginAttempt>(LoginAttempt.Idle)
+    val loginAttempt: LiveData<LoginAttempt> = _loginAttempt
+
     /** Whether the studio offers its third-party sign-in buttons on the form. */
     val loginState: LiveData<Boolean> = liveData { emit(isFmaConnectAuthEnabled()) }
 
@@ -60,23 +69,42 @@
     fun validatePassword(password: String): List<LoginValidationError> =
         loginCredentialsInteractor.validatePassword(password)
 
+    /**
+     * Starts a sign-in attempt and reports it through loginAttempt. A call made while another attempt
+     * is running does nothing, so a second press can neither sign the member in nor store them twice.
+     */
     fun login(username: String, password: String) {
         viewModelScope.launch {
+            // Both lines run on the main thread with no suspension between them, so two calls cannot
+            // both pass the check.
+            if (_loginAttempt.value == LoginAttempt.Running) return@launch
+            _loginAttempt.value = LoginAttempt.Running
+            // The last outcome counts. It stays Idle when the flow ends or is cancelled without one.
+            var outcome: LoginAttempt = LoginAttempt.Idle
             try {
                 // Each item the flow emits is handled in turn, so a flow that reports several
                 // outcomes updates validationResult several times.
                 validateSubmitLogin(LoginCredentials(username, password)).collect { result ->
                     when (result) {
-                        // the form's own field messages show what is missing
-                        LoginValidationResult.VALIDATION_FAILURE -> Unit
+                        // validationResult is left alone; the attempt carries what each field lacks
+                        LoginValidationResult.VALIDATION_FAILURE -> {
+                            outcome = LoginAttempt.Invalid(
+                                usernameErrors = validateUsername(username),
+                                passwordErrors = validatePassword(password),
+                            )
+                        }
                         LoginValidationResult.AUTHORIZATION_SUCCESS -> {
                             // The selected user is stored before the success is published, so
                             // anything that reacts to AUTHORIZATION_SUCCESS runs after the legacy
                             // session has the member's data.
                             storeLegacyInfo.storeSelectedUser()
                             _validationResult.value = Result2.success(result)
+                            outcome = LoginAttempt.Finished(result)
                         }
-                        else -> _validationResult.value = Result2.success(result)
+                        else -> {
+                            _validationResult.value = Result2.success(result)
+                            outcome = LoginAttempt.Finished(result)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -85,7 +113,21 @@
                 throw e
             } catch (e: Exception) {
                 _validationResult.value = Result2.failure(e)
+                outcome = LoginAttempt.Failed(e)
+            } finally {
+                // Also reached on cancellation, so no ending leaves the form stuck at Running.
+                _loginAttempt.value = outcome
             }
+        }
+    }
+
+    /**
+     * Returns a concluded attempt to Idle once the form has shown it, so a recreated screen does not
+     * show it again. A running attempt is left alone.
+     */
+    fun dismissLoginAttempt() {
+        if (_loginAttempt.value != LoginAttempt.Running) {
+            _loginAttempt.value = LoginAttempt.Idle
         }
     }
 
@@ -118,4 +160,26 @@
             .appendPath("forgotpassword")
             .build()
     }
+
+    /** The stages a sign-in attempt goes through. */
+    sealed class LoginAttempt {
+
+        /** Nothing is running and there is no outcome left to show. */
+        object Idle : LoginAttempt()
+
+        /** The fields are being checked or the member is being signed in. */
+        object Running : LoginAttempt()
+
+        /** The fields were refused; each list holds the errors found in that field. */
+        data class Invalid(
+            val usernameErrors: List<LoginValidationError>,
+            val passwordErrors: List<LoginValidationError>,
+        ) : LoginAttempt()
+
+        /** The attempt ended with result as the last outcome reported. */
+        data class Finished(val result: LoginValidationResult) : LoginAttempt()
+
+        /** Validation, sign-in or storing the member threw cause. */
+        data class Failed(val cause: Exception) : LoginAttempt()
+    }
 }
